The test harness's `call` and `create` pick a method or constructor by name and argument count alone. Among overloads with the same count, whichever the JVM happens to list first is invoked. A wrong guess shows up as a conversion error from deep inside the method handle machinery, not as a clear failure. A `Class` owner can also land on an instance method.

Reflective calls should choose the overload that the given arguments actually fit, preferring exact type matches. Only static methods should qualify when the owner is a `Class`. When nothing fits, the failure should name the method and the argument types that were passed.

The `call` helper walks from the owner's class up through its superclasses. In each class it loops over `getDeclaredMethods` and takes the first method whose name matches and whose parameter count equals `args.length`. It then unreflects that method into a handle and invokes it. Its own comment admits the weakness: among overloads with the same count, the first one `getDeclaredMethods` lists is taken. That order is not specified by the platform, so which overload a test reaches is luck. `create` has the same shape. It loops over `getDeclaredConstructors` and takes the first constructor whose parameter count equals the argument count.

The harness is used against real game classes, and those are exactly the kind of code that carries overloads. A constructor like `PopupMenu` is built with four arguments, `0, 0, false, 33`. Canvas handlers such as `keyPressed` and `pointerPressed` are called through `call` with boxed ints. `getState` on `SoundManager` is called with a boxed boolean. If any of these names ever gains a second overload with the same arity, the present code may silently call the wrong one.

Even without overloads, the failure mode is poor. Take `call(canvas, "keyPressed", "x")`. Today it finds `keyPressed(int)` by count, unreflects it, and `invokeWithArguments` fails while converting a `String` to `int`. That throwable is wrapped in a plain `Exception`, so the test reports a cast problem from inside the handle rather than "there is no keyPressed that takes a String". When a name matches nothing at all, the `NoSuchMethodException` carries only the bare name, without the argument types the test passed.

A second, smaller gap concerns the owner. When the owner is a `Class`, `call` treats it as a static call and invokes the unbound handle. But the matching loop never checks that the chosen method is static. If an instance method with the same name and count is listed first, the unbound handle expects a receiver as its first argument, and the call fails or misbinds.

What I want is ordinary overload resolution, scaled down to what a test helper needs. Each candidate with the right name is scored against the arguments. A candidate whose parameter count differs, or that some argument cannot be passed to, scores -1. Otherwise the score is the number of arguments whose runtime class is exactly the parameter type, after boxing primitive parameters. The candidate with the highest score wins. Ties keep the earlier one, and since the walk starts at the owner's own class and goes up, an override in a subclass beats the method it overrides. For a `Class` owner, non-static methods are skipped before scoring.

An argument "can be passed" under the same rules the method handle conversions follow for a boxed value. A `null` fits any reference parameter but no primitive one. A boxed value fits a reference parameter it is an instance of. It also fits a primitive parameter whose wrapper is its own class, or one reached by widening. The widening ranks are byte, then short and char sharing a rank, then int, long, float and double. A value widens only to a strictly higher rank, and nothing widens to char or boolean. Because short and char share a rank, char-to-short and short-to-char are both refused without a special case. Narrowing, such as an `Integer` for a `byte` parameter, does not fit. As far as I know the handle's own conversion would refuse that narrowing too, so I treat it as a misfit rather than a weak match.

I considered the simpler alternative of matching on exact types only, dropping any candidate whose parameters are not exactly the boxed argument classes. That breaks `Object` parameters and widening, such as passing an `Integer` where a `long` is declared, both of which work today through `invokeWithArguments`. Scoring keeps every call that currently succeeds with a single candidate, because that candidate still fits with some score of zero or more. It only changes which candidate wins when there are several.

Two examples. `call(type("SoundManager"), "getState", false)`: the sole candidate is presumably a static `getState(boolean)`. `Boolean` boxes exactly onto `boolean`, so it fits with score 1 and is invoked unbound as before, still returning the boxed byte that `state` reads through `Number`. Now suppose a class declares both `show(int)` and `show(Object)` and a test calls `show` with `5`. The present lines take whichever `getDeclaredMethods` lists first. The new lines score `show(int)` at 1 and `show(Object)` at 0, and always choose `show(int)`.

Once the method is chosen, binding depends on the method itself rather than only on the owner. A static method is invoked through the unbound handle, and an instance method has the handle bound to the owner. For a `Class` owner only static methods survive the filter, so that path behaves exactly as today. For an instance owner that names a static method, the handle is no longer bound to an object it has no slot for. The note about using a method handle instead of `Method.invoke` stays: the class loader concern is untouched.

`create` gets the same selection. It scores every declared constructor of `type(name)` and picks the best. It still unreflects through `MethodHandles.lookup` and wraps any throwable in an `Exception`, as the other callers expect. I leave its accessibility handling as it is, because changing which constructors are reachable is a separate question. The zero-argument case, like `create("TaskGraph")`, fits a no-argument constructor with score 0, which still beats the initial -1.

When no candidate fits, both helpers throw `NoSuchMethodException` as now, but the message carries the argument types in parentheses. For example it reads `keyPressed(String)`, or for a null argument `PopupMenu(Integer, null)`. No caller inspects that message, so only failure reports read differently. The comment inside `call` that describes the first-listed rule becomes false, so I replace it with the new rule. The file's header already says `call` and `create` reach private members by reflection, so I extend it by a clause about choosing overloads by argument type.

Scoring needs a few small private helpers beside the reflection code: the fit score itself, boxing a primitive class to its wrapper, ranking wrappers for widening, and rendering the argument types for the message. They sit next to `create`, since both `call` and `create` share them. `Modifier` from `java.lang.reflect` needs an import for the static check. Nothing public changes signature: `call` and `create` keep their varargs shape and their `throws Exception`.

A test of the harness itself should pin down a few things. Overloads differing only in `int` against `Object` resolve to the `int` one. An `Integer` argument still reaches a `long` parameter. A `null` is refused for a primitive parameter. A `Class` owner skips an instance method of the same name and count. A mismatched call surfaces as `NoSuchMethodException` with the types in its message rather than a wrapped conversion error. The existing menu, battle and talk tests already exercise the common single-candidate paths and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once in a headless emulator thread and lets tests drive and inspect it. start
  * waits for the MIDlet and its canvas, key and hold send key events to that canvas, and field,
- * set, call and create reach private members by reflection through the MIDlet's class loader.
+ * set, call and create reach private members by reflection through the MIDlet's class loader;
+ * call and create choose among overloads by the types of their arguments.
  * Timing relies on sleeping alone: one frame is counted as 100 ms, and the wait helpers poll the
  * game-state stack every 100 ms.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -96,44 +98,139 @@
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        boolean statics = owner instanceof Class;
+        Class<?> c = statics ? (Class<?>) owner : owner.getClass();
+        Method best = null;
+        int bestFit = -1;
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matches by name and argument count only, so among overloads with the same count
-                // the first one that getDeclaredMethods lists is taken.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    // a method handle, not Method.invoke: after 15 calls invoke generates an
-                    // accessor class that the MIDlet class loader cannot link
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    try {
-                        // A Class owner calls a static method through the unbound handle;
-                        // otherwise the handle is bound to the receiver, and invokeWithArguments
-                        // converts the boxed arguments to the parameter types.
-                        return (owner instanceof Class ? h : h.bindTo(owner)).invokeWithArguments(args);
-                    } catch (Throwable t) {
-                        // Any Throwable from the game is wrapped, so callers only declare
-                        // Exception.
-                        throw new Exception(t);
-                    }
+                // Matches by name and by argument types: the overload the arguments fit most
+                // exactly wins, and on a tie the one met first, so a subclass override beats
+                // the method it overrides. A Class owner only considers static methods.
+                if (!m.getName().equals(name) || statics && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    /** A new instance of the game's class through its constructor with that many arguments. */
+                int fit = fit(m.getParameterTypes(), args);
+                if (fit > bestFit) {
+                    best = m;
+                    bestFit = fit;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        best.setAccessible(true);
+        // a method handle, not Method.invoke: after 15 calls invoke generates an
+        // accessor class that the MIDlet class loader cannot link
+        MethodHandle h = MethodHandles.lookup().unreflect(best);
+        try {
+            // A static method is called through the unbound handle; otherwise the handle is
+            // bound to the receiver, and invokeWithArguments converts the boxed arguments to
+            // the parameter types.
+            return (Modifier.isStatic(best.getModifiers()) ? h : h.bindTo(owner)).invokeWithArguments(args);
+        } catch (Throwable t) {
+            // Any Throwable from the game is wrapped, so callers only declare
+            // Exception.
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * A new instance of the game's class through the constructor the arguments fit best, chosen
+     * as call chooses among methods.
+     */
     static Object create(String name, Object... args) throws Exception {
+        Constructor<?> best = null;
+        int bestFit = -1;
         for (Constructor<?> c : type(name).getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                try {
-                    return MethodHandles.lookup().unreflectConstructor(c).invokeWithArguments(args);
-                } catch (Throwable t) {
-                    throw new Exception(t);
+            int fit = fit(c.getParameterTypes(), args);
+            if (fit > bestFit) {
+                best = c;
+                bestFit = fit;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        try {
+            return MethodHandles.lookup().unreflectConstructor(best).invokeWithArguments(args);
+        } catch (Throwable t) {
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * How well the arguments fit the parameter types: -1 when the count differs or some argument
+     * cannot be passed, otherwise one point for each argument whose class is exactly the (boxed)
+     * parameter type.
+     */
+    private static int fit(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return -1;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                continue;
+            }
+            Class<?> boxed = box(params[i]);
+            if (boxed == args[i].getClass()) {
+                score++;
+            } else if (!boxed.isInstance(args[i]) && !widens(args[i].getClass(), params[i])) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == char.class ? Character.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
+    /** Widening order of the numeric wrappers; short and char share a rank. */
+    private static int rank(Class<?> wrapper) {
+        Class<?>[] order = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        if (wrapper == Character.class) {
+            return 1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a boxed value of that class reaches the primitive type by widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive() || to == char.class) {
+            return false;
+        }
+        int f = rank(from);
+        return f >= 0 && rank(box(to)) > f;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(")").toString();
     }
 
     /** The game state on top of the state stack. */
